The safety settings tests accept wrong groupings. In the first test the two groups are pushed with types 1 and 2, which are also their positions. A page that numbers groups by position, or sorts them by type, therefore passes although neither is the intended behaviour. The tag test never checks that the first row is a title, nor which group the tag row belongs to. The tests should fail whenever a group is out of the pushed order, or a row carries the wrong group or the wrong kind, including when switch, plain and tag rows are mixed. All existing checks should stay.

The first test pushes two groups, Meeting with `group_type` 1 and Members with `group_type` 2, and then compares the adapter rows with fixed lists. The check that matters most for grouping is the one on `groupId`, which expects 1, 1, 2 for the three children. Its comment says that children take their group's type, so that is the rule the assertion is meant to protect.

The cause of the problem is the input, not the comparison. Meeting is the first group and has type 1, and Members is the second group and has type 2. The type of each group is therefore equal to its one-based position, and the types are also in ascending order. The assertion cannot tell a type that comes from the pushed map from a number that the page counts for itself.

Take a page that ignores `group_type` and numbers the groups from 1. With the present input it gives the children the values 1, 1, 2, which is exactly what the test expects, so the wrong page passes. A page that sorts the groups by ascending type before emitting them also passes, because sorting leaves this input unchanged.

If Meeting is pushed with type 2 and Members with type 1, the correct page gives 2, 2, 1. The page that counts positions still gives 1, 1, 2 and now fails. The page that sorts by type puts Members first, so its title flags become true, false, true, false, false instead of true, false, false, true, false, and it fails as well. Swapping the two numbers is enough here, and it keeps every existing assertion in place with only the expected `groupId` values changed.

I consider leaving the first test alone and relying on a new case only. That would leave an assertion whose comment promises more than the assertion can prove, and the next reader would trust it. Correcting the input where the rule is stated is the more honest fix. The comment that speaks of group 1 having two children and group 2 having one has to change too, because it becomes false after the swap. Naming the groups by title avoids that confusion.

The same test checks `isSwitch` for the children but says nothing about `isTag`. None of these children has type 2, so none of them should be a tag. A page that marks the Watermark row as a tag would pass today, because that row is only required not to be a switch. A check that no child is a tag closes this gap, and I limit it to the rows that are not titles, since what a title row reports for `isTag` is not a rule these tests state.

The tag test has a similar gap. Its comment says that the title row is first in the list, but the only assertion on `shown[0]` is about `iconRes`. I want the test to check `isTitle` and the title text for that row, so that the comment is backed by an assertion. For `shown[1]` it checks `isTag` and `tagLabel`, but not the group. The tag row should carry its group's type, 9, and it should not be a switch. The value 9 is useful because it cannot be confused with the position of the only group.

Even with these corrections, two short groups leave some mistakes possible. A page that sorts by descending type would pass the first test after the swap, because 2 and 1 are already in descending order. I therefore want a third case with three groups of types 9, 1 and 2. That order is neither ascending nor descending, and it differs from the positions 1, 2 and 3. Each group also gets a different set of rows: a tag and a switch, one plain row, and a switch and a tag.

For that case, separate lists of flags would be hard to read, since a reader would have to line up several of them to see what one row should be. I prefer a small helper, `outline`, that turns each row into one short text, such as a title with its name or a switch with its group number. One comparison then covers the order, the group and the kind of all eight rows, and a failure message shows the complete page. The helper uses only the item properties that the tests read already.

The helper must not hide contradictions. If it tested `isTag` first and stopped there, a row that claims to be both a tag and a switch would be described as a correct tag. A separate branch for that combination gives it a text of its own, which matches no expected row. Rows that are neither a tag nor a switch are described as plain rows.

One limit remains. The outline does not include the title of a switch or a plain row, because the assertions here never read such a property from `GroupListItem`, and I do not want to guess its name. Two switches exchanged within the same group would go unnoticed. In the new case no group contains two rows of the same kind, so any exchange within a group does change the outline.

I expect the correct page to pass all of this, because the expected values follow from the rules already written in the comments: one title per group, then its children, each with the group's type. Whether the page really keeps the pushed order for unsorted types still has to be confirmed by running the tests. If it does not, that is a fault in the page which the present input conceals. The header comment should also mention the ordering rule and the third case, so that nobody later tidies the types back into ascending order.

@@ -3,8 +3,10 @@
  * into adapter rows. Each test builds the activity through settingsList(), pushes the list
  * property under the page's view-model type, and reads every adapter item through items(). Here
  * groups arrive already nested, each with its type, title and child list, and the page emits one
- * title row followed by that group's children. The second test covers a tag row and a group type
- * whose icon falls back to a default.
+ * title row followed by that group's children. Groups keep the order in which they are pushed,
+ * whatever their types, so the tests push the types out of order on purpose. The second test
+ * covers a tag row and a group type whose icon falls back to a default. The third test mixes
+ * switch, plain and tag rows across three groups and compares the whole list row by row.
  */
 package com.tencent.wemeet.module.member.activity
 
@@ -75,22 +77,41 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /**
+     * Describes every row in one short text: a title by its name, a child by its kind and the
+     * group it belongs to. Comparing outlines checks order, group and kind together.
+     */
+    private fun outline(shown: List<GroupListItem>): List<String> = shown.map { item ->
+        when {
+            item.isTitle -> "title ${item.groupTitle}"
+            // A row must not be both; the text of its own keeps such a row from passing as a tag.
+            item.isTag && item.isSwitch -> "tag and switch in group ${item.groupId}"
+            item.isTag -> "tag ${item.tagLabel} in group ${item.groupId}"
+            item.isSwitch -> "switch in group ${item.groupId}"
+            else -> "plain row in group ${item.groupId}"
+        }
+    }
+
     /** The safety settings page lists each group the core sends under its own title row. */
     @Test
     fun groupsAreListedUnderTheirTitles() {
         val list = settingsList()
         NativeCore.setProp("member", type, listProp, listOf(
-            mapOf("group_type" to 1, "title" to "Meeting", "list" to listOf(row(1, 0, "Lock"), row(2, 1, "Watermark"))),
-            mapOf("group_type" to 2, "title" to "Members", "list" to listOf(row(3, 0, "Rename")))
+            // The types differ from the groups' positions, so numbering or sorting the groups
+            // cannot give the expected rows by chance.
+            mapOf("group_type" to 2, "title" to "Meeting", "list" to listOf(row(1, 0, "Lock"), row(2, 1, "Watermark"))),
+            mapOf("group_type" to 1, "title" to "Members", "list" to listOf(row(3, 0, "Rename")))
         ))
         // No idle comes before this read, so the push must reach the adapter synchronously.
         val shown = items(list)
-        // Two groups give two title rows: group 1 is followed by its two children, and group 2 by
+        // Two groups give two title rows: Meeting is followed by its two children, and Members by
         // its one child.
         assertEquals(listOf(true, false, false, true, false), shown.map { it.isTitle })
         assertEquals(listOf("Meeting", "Members"), shown.filter { it.isTitle }.map { it.groupTitle })
-        // Children take their group's type; a type-0 row is a switch.
-        assertEquals(listOf(1, 1, 2), shown.filter { !it.isTitle }.map { it.groupId })
+        // Children take their group's type, not its position; a type-0 row is a switch.
+        assertEquals(listOf(2, 2, 1), shown.filter { !it.isTitle }.map { it.groupId })
+        // No child here has type 2, so none is a tag.
+        assertTrue(shown.filter { !it.isTitle }.none { it.isTag })
         // Lock and Rename have type 0 and Watermark has type 1, giving true, false, true.
         assertEquals(listOf(true, false, true), shown.filter { !it.isTitle }.map { it.isSwitch })
     }
@@ -107,9 +128,35 @@
         // One title row plus the single tag child.
         assertEquals(2, shown.size)
         // The title row is first in the list and carries the group's icon.
+        assertTrue(shown[0].isTitle)
+        assertEquals("Other", shown[0].groupTitle)
         assertEquals(com.tencent.wemeet.module.base.R.drawable.tmsdk_setting_personal_setting_icon, shown[0].iconRes)
         assertTrue(shown[1].isTag)
         // The tag row's label comes from the child's "label" field.
         assertEquals("Beta", shown[1].tagLabel)
+        // A tag belongs to its group like any other child, and it is not a switch.
+        assertEquals(9, shown[1].groupId)
+        assertEquals(false, shown[1].isSwitch)
+    }
+
+    /** Groups with mixed rows stay in the order the core sends, each row under its own title. */
+    @Test
+    fun mixedRowsStayInPushedOrder() {
+        val list = settingsList()
+        // The types 9, 1, 2 are neither ascending nor descending, and no two groups hold the same
+        // rows, so a sorted list or a misplaced row changes the outline.
+        NativeCore.setProp("member", type, listProp, listOf(
+            mapOf("group_type" to 9, "title" to "Other", "list" to listOf(mapOf("type" to 2, "label" to "Beta"), row(1, 0, "Chat"))),
+            mapOf("group_type" to 1, "title" to "Meeting", "list" to listOf(row(2, 1, "Watermark"))),
+            mapOf("group_type" to 2, "title" to "Members", "list" to listOf(row(3, 0, "Rename"), mapOf("type" to 2, "label" to "New")))
+        ))
+        assertEquals(
+            listOf(
+                "title Other", "tag Beta in group 9", "switch in group 9",
+                "title Meeting", "plain row in group 1",
+                "title Members", "switch in group 2", "tag New in group 2"
+            ),
+            outline(items(list))
+        )
     }
 }
